The login test only checks the case where both the user code and the password are empty. The error text says either field alone is enough to block a login, but nothing pins that down. The test should also cover each field left empty on its own, still without any server round-trip.

Today the login test clicks `btn_giris` on a fresh screen with both `Per_Sicil` and `Per_Pass` empty. It then reads the dialog text at once and expects "Kullanıcı Kodu ve/veya şifre boş olamaz". Next it moves on to wrong credentials, which need the server.

The message says "ve/veya", meaning either field alone should trigger it. A validation that only rejects the case where both fields are empty would still pass this test. Filling "1001" with an empty password would then go to the server, or might even start a screen. That is the gap I want to close.

The cases fit the style the profile test already uses: a small table of entries, then a loop that writes them with `yaz`, clicks, and asserts. I use two rows, {"1001", ""} and {"", "1234"}. For each I expect the same dialog text right away, with no wait, and I assert that `getNextStartedActivity()` is null. Reading the text at once shows the check happens before any request, and that second assertion shows that no screen opens.

There is one catch. The previous dialog already shows exactly this text, so checking only `diyalogMetni()` could pass on a leftover dialog. To guard against that, I take `ShadowDialog.getLatestDialog()` before each click and assert with `assertNotSame` that a new dialog appears afterwards. This works for any `android.app.Dialog` Robolectric tracks, which probably covers whatever dialog the screen uses. It needs two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

I prefer this over reordering the steps so that messages alternate. Alternating would need extra wrong-credential server trips just to change the text in between.

Here is the difference for code "1001" with an empty password. Under the current test this input is never tried. Under the new test it must raise a new dialog reading "Kullanıcı Kodu ve/veya şifre boş olamaz" and start nothing.

The rows leave the fields in a changed state, but the next step writes "1001" and "9999" explicitly. The wrong-credential and successful-login checks are therefore unaffected.

@@ -12,12 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class GirisTest extends SunucuTesti {
@@ -55,6 +57,18 @@
         giris.findViewById(R.id.btn_giris).performClick();
         // Read at once, with no wait: empty fields are rejected before any request goes out.
         assertEquals("Kullanıcı Kodu ve/veya şifre boş olamaz", diyalogMetni());
+        // Either field left empty on its own is rejected the same way. Each click must raise a new
+        // dialog, so the one already showing this text cannot pass for it.
+        String[][] eksikler = {{"1001", ""}, {"", "1234"}};
+        for (String[] e : eksikler) {
+            Dialog onceki = ShadowDialog.getLatestDialog();
+            yaz(giris, R.id.Per_Sicil, e[0]);
+            yaz(giris, R.id.Per_Pass, e[1]);
+            giris.findViewById(R.id.btn_giris).performClick();
+            assertNotSame(onceki, ShadowDialog.getLatestDialog());
+            assertEquals("Kullanıcı Kodu ve/veya şifre boş olamaz", diyalogMetni());
+            assertNull(shadowOf(giris).getNextStartedActivity());
+        }
 
         yaz(giris, R.id.Per_Sicil, "1001");
         yaz(giris, R.id.Per_Pass, "9999");
